When a product is read from JSON, the conversion is one 24-argument constructor call in which every argument is a nested helper read, broken up by bare nulls. Many neighbouring arguments share a type, so a value in the wrong slot compiles and silently produces a wrong product. Checking the order means picking key strings out of the helper calls while counting positions. Please restructure the parsing so a reviewer can check which value goes into which slot at a glance. Parsed products, the defaults for the flags and the failures on bad input must all stay as they are.

The parsing method does two jobs in one expression. It pulls twenty values out of the JSON object with helper calls, and it places those values, together with four literal nulls, into the 24 positions of the Product constructor. The existing comment already admits the danger: the arguments are positional, many neighbours share a type, and a wrong order does not produce a compile error while the types line up.

The stretch where this hurts most is after the two nulls that follow price. There riderType, subBrandId, tariffVersion and transactionFee come one after another, and the last two are both integer reads. Take a JSON object with tariffVersion 3 and transactionFee 50. The present lines put 3 and then 50 into those slots, which is right. If somebody swaps the two lines during a merge, the product ends up with a tariff version of 50 and a fee of 3, and nothing complains. The only clue is a key string in the middle of a long helper call.

So the cause is not a wrong value today but the shape of the code. What a reviewer needs to compare with the constructor's parameter list is a plain column of names, and that column is buried under helper names, the repeated jsonObject argument, class tokens and the Boolean.TRUE.equals wrappers. I want to separate reading from placing: each value is first read into a final local named after its JSON key, and the constructor call then receives only those locals and the nulls.

One alternative is to move the key strings into constants. That would guard against a key being spelled differently in two places, but it does nothing for the position problem; the constructor call would still consist of nested reads. Another is a builder on Product, which would remove the positional call altogether. That is a change to the model class and probably to whatever else constructs it, which is far more than this converter needs. Locals give most of the readability without leaving the parsing method.

The order of the reads matters more than it first appears. Java evaluates constructor arguments from left to right, so today id is read before price, and an object lacking both fails on id. If I grouped the locals by type or put the required ones first, a different read could fail first on malformed input. I therefore declare the locals in exactly the sequence the arguments have now. The literal nulls have no side effects, so taking the reads out from between them changes nothing.

With an input that holds id 7, a valid price, the name "Day Pass" and maxQuantity 4, and no giftable key, the present lines pass 7, the name, 4 and the parsed price in their slots, and false for giftable because the read does not equal Boolean.TRUE. Under the new lines the same helper calls run in the same order, giftable is a local holding false, and the constructor receives the same values. If price is missing, getJSONObjectOrFail is still the call that fails, only now while a local is being initialised instead of while an argument is being evaluated.

The types of the locals need some care. The flags become primitive booleans, since that is what Boolean.TRUE.equals returns, and this keeps the rule that anything other than true reads as false. The integer values, id included, are declared as Integer and not int, so an absent optional number is not unboxed on the way into the local. Strings and Price follow directly from the helper and the class token.

The five array reads are declared as List of Integer or List of String, matching the class tokens they already pass. That rests on getJSONArray returning a List of the requested element type, which is probably so given how it is called, but it should be confirmed by compiling. This is also why java.util.List has to be imported. If the helper returned some other collection type, the declarations would need that type, and the rest of the structure would still hold.

I leave the four nulls as bare literals. The comment records their positions as five, eleven, twelve and twenty-three, and those positions do not move. Giving them names would be tempting for the same reason as everything else, but it would require knowing exactly which unread field sits in which slot, and a wrong label there would be worse than none. Keeping the positions in the comment right above the call is enough.

The comments have to follow the code. The note about OrFail helpers, missing defaults and the three flags belongs with the reads, while the warning about order belongs with the constructor call, so I split the block in two. The warning stays because named locals make a swap visible but do not make the compiler reject it. The summary at the top of the file describes parsing as a call that mixes the reads in, which stops being true, so it needs rewording as well. Both places that construct the converter do so with just the JSON utilities, and nothing about that changes.

A test should pin down the placement, since that is the risk while moving twenty values. It should parse an object in which every field has a distinct value, including different numbers for riderType, tariffVersion and transactionFee and different contents for each array, and assert each getter. A second case with only id and price should show false for all three flags. A third, with both id and price missing, should fail on id, which fixes the order of the reads.

@@ -1,6 +1,7 @@
 /*
- * Converts a sold product between JSON and its internal model. Parsing feeds one long positional
- * constructor call that mixes plain helper reads and two OrFail reads. Three flags are turned into
+ * Converts a sold product between JSON and its internal model. Parsing reads each field into a
+ * local named after its key, two of them with OrFail reads, and then hands the locals to one long
+ * positional constructor call. Three flags are turned into
  * true or false, and literal nulls fill the fields this mapping does not carry. Writing emits the
  * same twenty keys that parsing reads, so only the null-filled fields are lost in a round trip.
  */
@@ -13,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 /**
  * Maps a product the server sells to and from JSON. Its id and price are required; the flags read
@@ -30,37 +33,62 @@
 
     @Override
     public Product convertJSONObjectToModel(final JSONObject jsonObject) throws JSONException {
-        // Arguments are positional, with many adjacent Strings and Integers, so their order must
-        // match the Product constructor exactly. A misplaced value shifts every later one without
-        // a compile error while the types still line up. id and price use OrFail helpers, and the
-        // rest use plain reads with no defaults. accountRequired, preActivation and giftable
-        // become false unless the JSON holds true. The literal nulls sit at positions five,
-        // eleven, twelve and twenty-three.
+        // Fields are read in constructor order. id and price use OrFail helpers, and the rest use
+        // plain reads with no defaults. accountRequired, preActivation and giftable become false
+        // unless the JSON holds true.
+        final boolean accountRequired =
+                Boolean.TRUE.equals(jsonConverterUtils.getBoolean(jsonObject, "accountRequired"));
+        final List<Integer> availableViaStationIds =
+                jsonConverterUtils.getJSONArray(jsonObject, "availableViaStationIds", Integer.class);
+        final String externalProductReference = jsonConverterUtils.getString(jsonObject, "externalProductReference");
+        final String fareType = jsonConverterUtils.getString(jsonObject, "fareType");
+        final Integer id = jsonConverterUtils.getIntegerOrFail(jsonObject, "id");
+        final String journeyId = jsonConverterUtils.getString(jsonObject, "journeyId");
+        final Integer maxQuantity = jsonConverterUtils.getInteger(jsonObject, "maxQuantity");
+        final String name = jsonConverterUtils.getString(jsonObject, "name");
+        final Price price = jsonConverterUtils.getJSONObjectOrFail(jsonObject, "price", Price.class);
+        final Integer riderType = jsonConverterUtils.getInteger(jsonObject, "riderType");
+        final String subBrandId = jsonConverterUtils.getString(jsonObject, "subBrandId");
+        final Integer tariffVersion = jsonConverterUtils.getInteger(jsonObject, "tariffVersion");
+        final Integer transactionFee = jsonConverterUtils.getInteger(jsonObject, "transactionFee");
+        final List<String> requiresFeature =
+                jsonConverterUtils.getJSONArray(jsonObject, "requiresFeature", String.class);
+        final String productStrapline = jsonConverterUtils.getString(jsonObject, "productStrapline");
+        final List<String> ticketSymbols = jsonConverterUtils.getJSONArray(jsonObject, "ticketSymbols", String.class);
+        final List<Integer> fareBlocks = jsonConverterUtils.getJSONArray(jsonObject, "fareBlocks", Integer.class);
+        final boolean preActivation = Boolean.TRUE.equals(jsonConverterUtils.getBoolean(jsonObject, "preActivation"));
+        final List<String> fulfilmentTypes =
+                jsonConverterUtils.getJSONArray(jsonObject, "fulfilmentTypes", String.class);
+        final boolean giftable = Boolean.TRUE.equals(jsonConverterUtils.getBoolean(jsonObject, "giftable"));
+
+        // Arguments are positional, so their order must match the Product constructor exactly.
+        // Swapping two locals of the same type still compiles. The literal nulls sit at positions
+        // five, eleven, twelve and twenty-three.
         return new Product(
-                Boolean.TRUE.equals(jsonConverterUtils.getBoolean(jsonObject, "accountRequired")),
-                jsonConverterUtils.getJSONArray(jsonObject, "availableViaStationIds", Integer.class),
-                jsonConverterUtils.getString(jsonObject, "externalProductReference"),
-                jsonConverterUtils.getString(jsonObject, "fareType"),
+                accountRequired,
+                availableViaStationIds,
+                externalProductReference,
+                fareType,
                 null,
-                jsonConverterUtils.getIntegerOrFail(jsonObject, "id"),
-                jsonConverterUtils.getString(jsonObject, "journeyId"),
-                jsonConverterUtils.getInteger(jsonObject, "maxQuantity"),
-                jsonConverterUtils.getString(jsonObject, "name"),
-                jsonConverterUtils.getJSONObjectOrFail(jsonObject, "price", Price.class),
+                id,
+                journeyId,
+                maxQuantity,
+                name,
+                price,
                 null,
                 null,
-                jsonConverterUtils.getInteger(jsonObject, "riderType"),
-                jsonConverterUtils.getString(jsonObject, "subBrandId"),
-                jsonConverterUtils.getInteger(jsonObject, "tariffVersion"),
-                jsonConverterUtils.getInteger(jsonObject, "transactionFee"),
-                jsonConverterUtils.getJSONArray(jsonObject, "requiresFeature", String.class),
-                jsonConverterUtils.getString(jsonObject, "productStrapline"),
-                jsonConverterUtils.getJSONArray(jsonObject, "ticketSymbols", String.class),
-                jsonConverterUtils.getJSONArray(jsonObject, "fareBlocks", Integer.class),
-                Boolean.TRUE.equals(jsonConverterUtils.getBoolean(jsonObject, "preActivation")),
-                jsonConverterUtils.getJSONArray(jsonObject, "fulfilmentTypes", String.class),
+                riderType,
+                subBrandId,
+                tariffVersion,
+                transactionFee,
+                requiresFeature,
+                productStrapline,
+                ticketSymbols,
+                fareBlocks,
+                preActivation,
+                fulfilmentTypes,
                 null,
-                Boolean.TRUE.equals(jsonConverterUtils.getBoolean(jsonObject, "giftable")));
+                giftable);
     }
 
     @Override
